The polling test for the charge in progress proves less than its name claims. It takes one reading three seconds after the query, so a poll that runs somewhat too fast, or that repeats only once, still passes. In the second case the pause check means nothing, because no further load was coming anyway. Please make the tests pin the real rhythm: one load at the query, another every 3 s counted from that query for as long as the screen is up, and none after a pause, including a pause that comes before the first repeat. Existing checks must stay at least as strict.

The polling test queries order NO1, advances the test clock by 3 s in one jump and expects two calls of showChargeDetail. It then pauses the screen, advances by 9 s and expects the count to be 2 still. That is two readings of a process whose whole point is when things happen, and the name promises a load every 3 s until the screen pauses.

The first weakness is the rate. Suppose the presenter polled every 2 s. A 3 s jump contains the tick at 2 s and not the one at 4 s, so there is one repeat, the count is 2, and the test passes. Any period longer than 1.5 s and up to 3 s gives the same reading. Only periods above 3 s or short enough to fit two ticks into the jump are caught.

The second weakness is repetition. Suppose the presenter scheduled a single delayed load instead of a recurring one. At 3 s the count is 2, as expected. After that nothing is pending, so the 9 s after the pause also leave it at 2. The test is green although the charging screen would freeze after its first refresh.

That case also shows that the pause half rests on an assumption. A count that stays at 2 says polling stopped with the screen only if polling would otherwise have gone on, and nothing before the pause establishes that. I want several repeats on record first, so the silence afterwards can be put down to the pause.

So I step the clock one second at a time through three periods and check the count after every step. With a period of 3 the expected value after a given second is 1 + second / POLL_SECONDS in integer division: 1 at seconds 1 and 2, 2 at seconds 3 to 5, 3 at seconds 6 to 8 and 4 at second 9. The 2 s poll now fails at second 2, where 1 is expected and 2 is found. The single delayed load fails at second 6, where 3 is expected and 2 is found.

I also read the count straight after the query and expect 1. The present lines never look at that moment, so a presenter that loaded twice at once and never again would satisfy them: 2 at three seconds and 2 after the pause. With the first reading in place, the later ones measure repeats and not some mixture of initial and repeated loads.

One alternative is to keep the single jump and make it longer, say 9 s with four loads expected. That does catch the one-off load and the 2 s period, but it says nothing about where in the 9 s the loads fall, and a failure shows only a wrong total. It is also fragile for another reason: if the presenter schedules the next load only once the previous result has arrived on the main looper, one long jump without idling in between would see a single repeat from perfectly good code. Stepping and idling each second works for a recurring timer and for a chained one alike, so the test does not dictate which the presenter uses.

For that reason advancing the clock and idling the looper belong together, and I put them in advanceSeconds. The idle call itself appears after every presenter call in these tests, so it becomes settle, and the stop and occupancy tests use it as well. The query, with its order number, boolean and host, is the same in every test that follows the order, so it becomes queryOrder. The arguments do not change; in particular the boolean stays true, since I have no grounds here for saying what false should do.

The pause check stays in the same test, now after 9 s of proven polling. The screen pauses with four loads recorded, the clock runs on for another 9 s, which would be three more loads at the expected rate, and the count has to remain 4. This is the old check with a stronger start: the same length of silence, preceded by three repeats instead of one.

A pause in the middle of a period deserves its own case. Today the pause comes only right after a repeat has been delivered. A user who opens the screen and leaves within two seconds pauses it while the very first repeat is still pending. A presenter that ties only later ticks to the screen, or that checks the screen's state after loading instead of before, could let that one through. The new test advances 2 s, pauses, advances 6 s more and expects the count to be 1 throughout.

The last gap is the origin of the 3 s. In the present test the query happens at the clock's zero, the same virtual moment at which setup builds the presenter, so a timer started at construction and one started by the query cannot be told apart. The new case lets 2 s pass before querying. One second after the query a construction-based timer would already have fired and the count would be 2; counted from the query it must still be 1, and it becomes 2 after two further seconds.

Inside the stepping loop I also check that the latest showChargeDetail call carries order NO1. It costs one line and ties the repeats to the order that was asked for. I do not want to oversell it: the stub probably returns the same answer to each detail request, so this mainly guards against a repeat that hands the view an empty or different detail object.

The count assertion gets a message with the moment it refers to, because a bare "expected 1 but was 2" inside a loop does not tell which second went wrong, and the second is the diagnosis. The period is a named constant, so expected counts and waiting times come from one number. It is written in the test and not taken from the presenter, so changing the presenter's rate makes these tests fail, as it should. The opening comment also has to say that the polling tests step the clock by seconds.

What these tests leave open is whether polling starts again when a paused screen resumes. The present assertions say nothing about it, and the answer probably depends on whether the screen itself queries again, so pinning one outcome here would be a guess. The checks on the remaining view calls of the first test, on the stop request and on the occupancy popup stay as they are, and only the way those tests wait for the looper changes.

@@ -3,7 +3,8 @@
  * data set and a minimal BaseActivity host. Setup runs io work in line and hands the computation
  * scheduler to a TestScheduler, so repeat loads happen only when the test advances that clock.
  * Each test calls a presenter method, idles the main looper and reads the recorded view calls by
- * name and argument position.
+ * name and argument position. The polling tests step the clock one second at a time, so they pin
+ * when each load comes and not only how many there are.
  */
 package app.presenter.station;
 
@@ -43,6 +44,9 @@
 /** The charge in progress, followed from the server, and stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargePresenterTest {
+
+    /** Seconds from one load of the order detail to the next while the screen is up. */
+    private static final int POLL_SECONDS = 3;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -90,10 +94,7 @@
 
     @Test
     public void theOrderDetailFillsTheChargingScreen() {
-        // Order NO1 is queried with the screen as host; the boolean is true, as in the polling
-        // test.
-        presenter.queryOrderDetail("NO1", true, screen.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        queryOrder();
 
         assertEquals("NO1", ((DetailRes) calls.last("showChargeDetail")[0]).getOrderNo());
         // The station name and the code 01 come through showErrorMessage.
@@ -117,20 +118,47 @@
 
     @Test
     public void theDetailIsLoadedAgainEvery3sUntilTheScreenPauses() {
-        presenter.queryOrderDetail("NO1", true, screen.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three seconds on the test clock trigger one more load, so showChargeDetail has run
-        // twice.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls.count("showChargeDetail"));
+        queryOrder();
+        assertDetailLoads(1, "right after the query");
+
+        // Read after every second of three periods: a poll that is too fast shows up between two
+        // loads, and one that repeats only once shows up at the second repeat.
+        for (int second = 1; second <= 3 * POLL_SECONDS; second++) {
+            advanceSeconds(1);
+            assertDetailLoads(1 + second / POLL_SECONDS, second + " s after the query");
+            assertEquals("NO1", ((DetailRes) calls.last("showChargeDetail")[0]).getOrderNo());
+        }
 
         // After the pause, 9 more seconds would be three more loads at the 3 s rate, yet the count
-        // stays 2, so polling stopped with the screen.
+        // stays 4, so polling stopped with the screen.
         screen.pause();
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls.count("showChargeDetail"));
+        advanceSeconds(3 * POLL_SECONDS);
+        assertDetailLoads(4, "after the pause");
+    }
+
+    @Test
+    public void aPauseBeforeTheFirstRepeatCancelsIt() {
+        // The screen is left while the first repeat is still a second away.
+        queryOrder();
+        advanceSeconds(POLL_SECONDS - 1);
+        screen.pause();
+        assertDetailLoads(1, "at the early pause");
+
+        advanceSeconds(2 * POLL_SECONDS);
+        assertDetailLoads(1, "after the early pause");
+    }
+
+    @Test
+    public void theRepeatsAreCountedFromTheQuery() {
+        // Time spent before the query must not bring the first repeat forward: a timer started
+        // with the presenter would fire one second after this query.
+        advanceSeconds(POLL_SECONDS - 1);
+        queryOrder();
+        advanceSeconds(1);
+        assertDetailLoads(1, "1 s after a late query");
+
+        advanceSeconds(POLL_SECONDS - 1);
+        assertDetailLoads(2, "one period after a late query");
     }
 
     @Test
@@ -138,7 +166,7 @@
         // Stopping needs no host activity; one onStopRequest shows the stop result reached the
         // view.
         presenter.stopCharging("NO1");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, calls.count("onStopRequest"));
     }
@@ -148,10 +176,37 @@
         // With the fee in effect, the popup call's first argument is true and its bean carries a
         // picture URL.
         presenter.checkOccupyStatus(true, "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         Object[] popup = calls.last("showActivityPopup");
         assertEquals(true, popup[0]);
         assertNotNull(((ActivityPopupBean) popup[1]).getPopUpPictureUrl());
     }
+
+    /** Queries order NO1, boolean true, with the screen as host, and delivers the first answer. */
+    private void queryOrder() {
+        presenter.queryOrderDetail("NO1", true, screen.get());
+        settle();
+    }
+
+    /** Runs what waits on the main looper, so results already loaded reach the view. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the test clock on second by second and settles after each, so a load that is only
+     * scheduled once the previous result has arrived still comes at its own time.
+     */
+    private void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+        }
+    }
+
+    /** Checks how often the detail has been shown so far; a failure names the moment. */
+    private void assertDetailLoads(int expected, String when) {
+        assertEquals("detail loads " + when, expected, calls.count("showChargeDetail"));
+    }
 }
